When a user scrolls through the tagged items, later pages do not always continue the first one. They are requested with whatever load size and subject ids apply at that moment, while the page number carries on from the first load. If the first load is larger than the later ones, items come back a second time. If the subjects change halfway, the list mixes two selections.

Every page of one list should follow on from its first page, with the same subjects and page size. Changed subjects should appear on the next reload.

Both loads build their request independently. `loadInitial` reads `preferenceService.subjectIds`, asks for page 1 with `params.requestedLoadSize`, and passes `result.page?.plus(1)` on as the next key. `loadAfter` reads the ids again and asks for page `params.key` with its own `params.requestedLoadSize`. The only thing that travels from one load to the next is the page number. That number means something only in combination with the page size and the subjects it was counted for, and neither of those is carried along.

The size is the more likely trouble. The paging library passes the initial load size to the first load and the ordinary page size to the later ones, and by default the initial size is three times the page size. Take a page size of 20 and an initial size of 60. Today the first load asks for page 1 of 60 and gets items 1 to 60, and the next key is 2. `loadAfter` then asks for page 2 of 20, which is items 21 to 40 if the service counts pages in the usual way, as it probably does. Page 3 repeats items 41 to 60, and only page 4 brings anything new. Whether this happens in the app depends on the list configuration, which still has to be checked, but this class should not depend on the two sizes being equal.

The subjects go wrong in a similar way. Suppose the first page is loaded for ids 3 and 7, and the user then switches to id 9 alone. The next `loadAfter` sends a request holding only "9" with page 2. The list then shows items for 3 and 7 followed by the second page for 9, and the first page for 9 is missing altogether.

Both faults have one cause, so I solve them together: the first load fixes a query, consisting of the `TagsRequest` and the page size, and `loadAfter` continues that query. In the size example the second request becomes page 2 of 60, which gives items 61 to 120. In the subject example the second request still carries "3" and "7", so the list stays consistent until it is reloaded.

I considered making the first load use the ordinary page size, but `LoadInitialParams` exposes only the requested initial size, so the class would need the page size from outside. Translating the key in `loadAfter` to match the smaller size works only when one size divides the other. Putting the query inside the key would change the `Int` key type that other code may rely on. A private field avoids all three problems and leaves the constructor as it is, which matters because `TaggedItemDataSourceFactory` calls it with the same five arguments.

The price is that later pages can be larger than the configured page size, since they follow the first load. The library accepts that for a page-keyed source, and a larger page is better than a repeated one. The field is set before the first request goes out, so it is in place by the time the callback hands over a next key. I mark it `@Volatile` because the two loads may run on different background threads. If `loadAfter` is called directly on an instance without a first load, it falls back to reading the ids and using its own size, which is what it does today.

A reload should still pick up new subjects, because `loadInitial` always reads the preferences and replaces the stored query. The opening comment says that both loads read the ids at call time, which will no longer hold, so it has to be rewritten. The conversion of ids to strings moves into one helper with its comment, so that the first load and the fallback cannot drift apart.

A test should use a mocked repository, run `loadInitial` with size 60 and then `loadAfter` with key 2 and size 20, and expect the second call to ask for size 60 and page 2. A second test should change `subjectIds` between the two loads and expect an equal request both times, then run `loadInitial` again and expect the new ids.

@@ -1,9 +1,11 @@
 /*
  * Loads tagged items page by page, keyed by page number. The first load always asks for page 1,
- * and each result's page plus one becomes the next key. Both loads read the subject ids from
- * preferences at call time, so a reload picks up changed subjects. They set the shared loading
- * flag true before the request and false when it succeeds or fails. Subscriptions go into the
- * composite supplied from outside, so disposing it cancels pending loads.
+ * and each result's page plus one becomes the next key. The first load reads the subject ids from
+ * preferences and keeps them together with its load size; later loads ask for further pages of
+ * that same query, whatever load size they are given. Changed subjects therefore show up on a
+ * reload, which starts with a first load again. Both loads set the shared loading flag true before
+ * the request and false when it succeeds or fails. Subscriptions go into the composite supplied
+ * from outside, so disposing it cancels pending loads.
  */
 package nl.obleria.npo.missed.tagged.paging
 
@@ -26,16 +28,33 @@
     private val loadingFirstItem: MutableLiveData<Boolean>
 ) : PageKeyedDataSource<Int, TaggedItem>() {
 
+    /**
+     * What every page of one list is a page of. Page numbers only line up between requests that
+     * share both the subjects and the page size.
+     */
+    private class TagsQuery(val request: TagsRequest, val pageSize: Int)
+
+    /**
+     * Set by the first load and continued by the loads after it.
+     */
+    @Volatile
+    private var listQuery: TagsQuery? = null
+
+    private fun readQuery(pageSize: Int): TagsQuery {
+        val tags = preferenceService.subjectIds
+        // Each id is turned into a Long and then into its decimal string, and the set drops
+        // duplicate ids.
+        return TagsQuery(TagsRequest(tags.map { it.toLong().toString() }.toSet()), pageSize)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TaggedItem>
     ) {
         loadingLiveData.postValue(true)
-        val tags = preferenceService.subjectIds
-        // Each id is turned into a Long and then into its decimal string, and the set drops
-        // duplicate ids.
-        val request = TagsRequest(tags.map { it.toLong().toString() }.toSet())
-        compositeDisposable += selectedRadioItemRepository.getTaggedItems(request, params.requestedLoadSize, 1).subscribeBy(
+        val query = readQuery(params.requestedLoadSize)
+        listQuery = query
+        compositeDisposable += selectedRadioItemRepository.getTaggedItems(query.request, query.pageSize, 1).subscribeBy(
             onSuccess = { result ->
                 callback.onResult(result.data, null, result.page?.plus(1))
                 loadingLiveData.postValue(false)
@@ -49,9 +68,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TaggedItem>) {
         loadingLiveData.postValue(true)
-        val tags = preferenceService.subjectIds
-        val request = TagsRequest(tags.map { it.toLong().toString() }.toSet())
-        compositeDisposable += selectedRadioItemRepository.getTaggedItems(request, params.requestedLoadSize, params.key).subscribe(
+        // Preferences are read here only when no first load has run on this instance.
+        val query = listQuery ?: readQuery(params.requestedLoadSize)
+        compositeDisposable += selectedRadioItemRepository.getTaggedItems(query.request, query.pageSize, params.key).subscribe(
             { result ->
                 callback.onResult(result.data, result.page?.plus(1))
                 loadingLiveData.postValue(false)
